Every row in the home-module list opens the common goods detail page when tapped, and a screen hosting this adapter cannot change that. A screen that wants to react to the tap itself has no way in. Examples are a search screen that wants to note the chosen goods first, or a picker that wants to hand the goods back instead of navigating. Hosts should be able to supply their own click handling for each row type. They should be able to stop the default navigation when they handle the tap. The click events recorded today must stay exactly as they are.

Today each of the four nested binders sets a fresh View.OnClickListener on the row root in convert. Three of them, the coupon, goods and search binders, build a HashMap with eventType "c", a pageCode, clickCode "ck_sc_sp" and the clicked id. They pass it to InsertHelp.insert and then call ActivityUtils.showActivity with "/apps/CommonGoodDetailActivity?id=" plus the id and "&backType=" plus 0. The goods-area binder skips the event and builds the same route from getGoodsId(). The destination is fixed inside the anonymous listener, so nothing outside the binder can influence what a tap does.

The adapter is registered by a search screen, which creates the adapter, adds a no-argument CouponItemBinder and a SearchGoodsItemBinder("") through the addItemBinder chain, and does nothing else with the binders. That calling shape is the one I need to keep working, and it is also the natural place for a host to attach its own behaviour. So whatever I add should fit inline into that chain.

The obvious alternative the library suggests is the adapter-level item click listener of BaseBinderAdapter. It does not combine well here. Each binder already installs its own OnClickListener on getRoot() during convert, which takes over the root view's click. A listener set at adapter level would either never fire or compete with the binder's own handling. It also would not know which row type it got without instanceof checks on the item. The interception point therefore has to live inside the binders, where the click is actually handled.

I am adding one small generic callback interface inside the adapter, typed on the bean. It has a single method that receives the clicked View and the bean bound at click time and returns a boolean. True means the host handled the tap and the detail page must not open. False means the host only observed it and the default route proceeds. Returning a flag rather than making the listener a full replacement lets a host watch taps without re-implementing the navigation string, which it could not build correctly anyway for the goods-area rows that use goodsId.

Each binder gets a private field of that interface for its own bean type and a public setter. The setter returns the binder itself. That is what makes the inline form possible: new HomeModuleLisAdapter.SearchGoodsItemBinder("").setOnGoodsClickListener(...) still yields a SearchGoodsItemBinder, which addItemBinder accepts. A setter that returned void would force hosts to pull the binder into a local variable first. Passing null clears the listener and restores today's behaviour.

The ordering inside onClick matters most. For the three binders that record events, InsertHelp.insert stays where it is, before the listener is consulted. The listener check comes next, and the showActivity call stays last, skipped only when the listener returns true. That way, handling the tap in the host never loses the click event the tracking side relies on. The map contents, including the int pageCode of the coupon binder and the String pageCode of the other two, are unchanged. I am deliberately not adding an event to the goods-area binder. That binder records nothing today, and changing what gets tracked is a separate decision from letting hosts take over the tap.

The listener field is read inside the anonymous View.OnClickListener at click time, not captured during convert. The anonymous class has no member of that name, so the reference resolves to the enclosing binder's field. As a result, a listener set or cleared after rows are already bound takes effect on the next tap without rebinding. The bean passed to the callback is the final data parameter of convert. The existing comment in the coupon binder already explains that re-setting the click listener on each bind keeps it pointing at the current bean, so a recycled row hands the host the right item.

As an example, take a search-result bean with id 42 and a SearchGoodsItemBinder whose resolved pageCode is "p1". Under the present lines, a tap inserts the map with pageCode "p1" and clickDataId 42 and then opens "/apps/CommonGoodDetailActivity?id=42&backType=0". Under the new lines with no listener set, the same two things happen. With a listener that returns true, the same map is inserted, the listener receives the row view and the bean with id 42, and no activity is opened.

As a second example, take a goods-area bean whose goodsId is 7. With a listener that returns false, the listener sees the bean first and then the route "/apps/CommonGoodDetailActivity?id=7&backType=0" opens exactly as today. No event is inserted before or after, which matches the present behaviour of that binder.

I considered passing the adapter position as well. The holder parameter of convert is not final, so I would have to change the signature's modifiers or compute the position inside the click through a captured holder. Hosts asking "which goods" need the bean, and the bean carries its id. Keeping the callback to view and bean avoids touching the convert signatures that the library calls.

I also considered one shared listener on the adapter that receives Object. It would avoid four setters, but every host would then cast, and the goods-area bean exposes getGoodsId() where the others expose getId(). A typed listener per binder keeps that difference visible to the caller.

Some comments have to follow the new behaviour. The file header says a binder records the event "and then opens" the detail route. The coupon binder's comment says the event is inserted before the detail screen opens. The goods-area class comment says only that it opens the detail page on click. I am updating each so it is no longer a flat statement that navigation always happens, and the interface's own javadoc spells out the true/false contract and the ordering with the event insert. The search binder's comment about the event being inserted before navigation stays accurate as written.

Edge cases are few. A null listener, which is the default for every binder including the no-argument coupon binder the search screen uses, takes exactly the old path. A listener that throws propagates out of onClick just as a failing showActivity would today. For the three tracked binders the event is already inserted at that point, and for the goods-area binder nothing was inserted. The type field, and with it the tvNext handling, the gift label logic and the pageCode resolution in the search binder's constructor, are untouched.

A test should pin down four things. With no listener, a tap on each row type still calls InsertHelp.insert where it does today and then opens the route with the right id: getId() for coupon, goods and search rows, and getGoodsId() for goods-area rows. With a listener returning true, the insert still happens for the three tracked binders but showActivity is not called. With a listener returning false, both happen and the listener saw the bound bean. Finally, the setter returns the same binder instance, so the chained registration compiles and registers that instance.

@@ -3,8 +3,9 @@
  * coupon-class goods, goods VOs, goods-area entries or search results. Each binder inflates its
  * own data-binding layout, hands the bean to the binding and shows a "赠" gift label. On a row
  * click, a binder records a click event through InsertHelp and then opens the common goods detail
- * route with the item's id. The goods-area binder opens the detail page without recording an
- * event. LoadMoreModule adds paged loading.
+ * route with the item's id, unless a click listener set on that binder reports the click as
+ * handled. The goods-area binder opens the detail page without recording an event, under the same
+ * listener rule. LoadMoreModule adds paged loading.
  */
 package com.galvatia.dian.adapter;
 
@@ -38,6 +39,22 @@
 public class HomeModuleLisAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
     /**
+     * Lets the host screen take over a row click. The click event, where a binder records one, is
+     * still inserted first; returning true then stops the binder from opening the common goods
+     * detail route, and returning false keeps the default navigation.
+     *
+     * @param <T> the bean type of the binder the listener is set on
+     */
+    public interface OnGoodsClickListener<T> {
+        /**
+         * @param view the clicked row
+         * @param data the bean bound to that row at the time of the click
+         * @return true when the click is handled and the detail page must not open
+         */
+        boolean onGoodsClick(View view, T data);
+    }
+
+    /**
      * Binds ClassCouponBean rows. The type chosen at construction controls tvNext and is also sent
      * as the pageCode of the click event.
      */
@@ -52,6 +69,20 @@
 
         public CouponItemBinder(int type) {
             this.type = type;
+        }
+
+        /**
+         * Optional; while null every click opens the detail page as before.
+         */
+        private OnGoodsClickListener<ClassCouponBean> onGoodsClickListener;
+
+        /**
+         * Sets, or clears with null, the listener consulted after the click event is inserted.
+         * Returns this binder so it can be set inline where the binder is registered.
+         */
+        public CouponItemBinder setOnGoodsClickListener(OnGoodsClickListener<ClassCouponBean> listener) {
+            this.onGoodsClickListener = listener;
+            return this;
         }
 
         @Override
@@ -80,7 +111,8 @@
                     @Override
                     public void onClick(View v) {
                         // The event map carries eventType "c", a pageCode, clickCode "ck_sc_sp"
-                        // and the clicked id. It is inserted before the detail screen opens.
+                        // and the clicked id. It is inserted before the listener is asked and
+                        // before the detail screen opens.
                         HashMap hashMap= ParamMapUtils.createMap("eventType","c");
                         // Here pageCode is the int type, whereas the goods and search binders send
                         // a String.
@@ -88,6 +120,11 @@
                         hashMap.put("clickCode","ck_sc_sp");
                         hashMap.put("clickDataId",data.getId());
                         InsertHelp.insert(getContext(), hashMap);
+                        // A listener that reports the click as handled replaces the navigation;
+                        // the event above is recorded either way.
+                        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, data)) {
+                            return;
+                        }
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getId() + "&backType=" + 0, false);
 
                     }
@@ -115,6 +152,21 @@
          * absent. A later change to the preference does not reach an existing binder.
          */
         public String pageCode= PrefUtils.getString("inserit","");
+
+        /**
+         * Optional; while null every click opens the detail page as before.
+         */
+        private OnGoodsClickListener<GoodsVoListBean> onGoodsClickListener;
+
+        /**
+         * Sets, or clears with null, the listener consulted after the click event is inserted.
+         * Returns this binder so it can be set inline where the binder is registered.
+         */
+        public GoodsItemBinder setOnGoodsClickListener(OnGoodsClickListener<GoodsVoListBean> listener) {
+            this.onGoodsClickListener = listener;
+            return this;
+        }
+
         @Override
         public void convert(@NotNull BinderDataBindingHolder<ItemHomeModuleListGoodsBinding> holder, final GoodsVoListBean data) {
             ItemHomeModuleListGoodsBinding binding = holder.getDataBinding();
@@ -139,6 +191,9 @@
                         hashMap.put("clickCode","ck_sc_sp");
                         hashMap.put("clickDataId",data.getId());
                         InsertHelp.insert(getContext(), hashMap);
+                        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, data)) {
+                            return;
+                        }
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getId() + "&backType=" + 0, false);
 
                     }
@@ -154,10 +209,24 @@
     }
 
     /**
-     * Goods-area rows show a gift label and open the detail page on click. No click event is
-     * recorded.
+     * Goods-area rows show a gift label and open the detail page on click, unless a listener
+     * handles the click. No click event is recorded.
      */
     public static class GoodsAreaBinder extends QuickDataBindingItemBinder<GoodsAreaBean, ItemHomeModuleListGoodsAreaBinding> {
+
+        /**
+         * Optional; while null every click opens the detail page as before.
+         */
+        private OnGoodsClickListener<GoodsAreaBean> onGoodsClickListener;
+
+        /**
+         * Sets, or clears with null, the listener consulted before navigation. Returns this binder
+         * so it can be set inline where the binder is registered.
+         */
+        public GoodsAreaBinder setOnGoodsClickListener(OnGoodsClickListener<GoodsAreaBean> listener) {
+            this.onGoodsClickListener = listener;
+            return this;
+        }
 
         @Override
         public void convert(@NotNull BinderDataBindingHolder<ItemHomeModuleListGoodsAreaBinding> holder, final GoodsAreaBean data) {
@@ -171,6 +240,9 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, data)) {
+                            return;
+                        }
                         // The route is built from goodsId rather than an id field.
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getGoodsId() + "&backType=" + 0, false);
                     }
@@ -200,6 +272,20 @@
             if (pageCode.isEmpty()){
                 pageCode= tyym;
             }
+        }
+
+        /**
+         * Optional; while null every click opens the detail page as before.
+         */
+        private OnGoodsClickListener<SearchGoodsBean> onGoodsClickListener;
+
+        /**
+         * Sets, or clears with null, the listener consulted after the click event is inserted.
+         * Returns this binder so it can be set inline where the binder is registered.
+         */
+        public SearchGoodsItemBinder setOnGoodsClickListener(OnGoodsClickListener<SearchGoodsBean> listener) {
+            this.onGoodsClickListener = listener;
+            return this;
         }
 
 
@@ -224,6 +310,9 @@
                         hashMap.put("clickCode","ck_sc_sp");
                         hashMap.put("clickDataId",data.getId());
                         InsertHelp.insert(getContext(), hashMap);
+                        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, data)) {
+                            return;
+                        }
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + data.getId() + "&backType=" + 0, false);
                     }
                 });
